Earning one of the three armor set advancements gives a server player 5000 experience points, but those ids are fixed in an if-chain inside the advancement listener. Adding another reward, or letting an addon give XP for its own advancement, means editing that chain. Rewards should come from one table that other code can add to at setup time. The three existing rewards must stay exactly as they are.

Right now onAdvancement reads the id of the earned advancement and checks that the entity is a ServerPlayer. It then compares the id against three ResourceLocations built on the spot: remnant_of_roses, eldritch_king and void, each with the _armorset_advancement suffix in the mod namespace. Every branch calls m_6756_(5000). The ids live only in that chain, so nothing outside the class can reward an advancement. Each new armor set means another else-if that repeats the same call. The amount is also repeated three times, so changing one reward means reading all three branches.

I want to replace the chain with a static map from advancement id to experience points. A static initializer seeds it with the same three ids at 5000. I also want a public static method that adds or replaces an entry. The listener then does a single lookup and grants the amount it finds. The mod already exposes static entry points like id() and NETWORK that other code uses, so a static registration method fits that pattern.

I considered a config entry, since CommonConfig is registered in the constructor. But a config value cannot reach an addon's own advancement ids in code, and it would tie reward tables to a stored settings format. A plain map keeps this change inside this class. I also considered a Set of ids with one shared amount, but that would rule out different rewards per advancement, which is the main reason to open this up.

Registration can happen while mods construct or run common setup, and those may run in parallel, so the map is a ConcurrentHashMap. That type rejects null keys, so a null id fails right away with an exception instead of being stored. I reject non-positive amounts with an IllegalArgumentException. A zero or negative reward has no sensible meaning here, and m_6756_ with a negative value would drain experience instead of granting it. If the same id is registered twice, the later amount wins. The seeding happens in the static initializer, and MODID is a compile-time constant, so it is safe there. I need imports for Map and ConcurrentHashMap.

Some examples. When a server player earns armor_of_remnants:void_armorset_advancement, the current code gives 5000, and the map lookup also returns 5000. When an entity that is not a ServerPlayer earns it, both versions do nothing. For an id in an addon namespace, the current code ignores it. With the new code, it is still ignored until someone calls the registration method with, say, 2000. After that, earning it grants 2000. ResourceLocation equality is by namespace and path, so the lookup matches the advancement's own id the same way the equals calls do now.

A test should check four things. Each of the three set advancements still yields exactly 5000. An unregistered id grants nothing. A newly registered id grants its configured amount. A non-positive amount throws.

@@ -87,6 +87,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod(ArmorOfRemnants.MODID)
 public class ArmorOfRemnants {
     /**
@@ -377,21 +380,41 @@
         event.addListener(SpellEquipmentRegistry.LOADER);
     }
 
+    /**
+     * Experience points granted when a server player earns the advancement with the given id.
+     * Seeded with the three armor set advancements at 5000 each; more can be added through
+     * registerAdvancementReward, which may be called while mods are set up in parallel.
+     */
+    private static final Map<ResourceLocation, Integer> ADVANCEMENT_XP_REWARDS = new ConcurrentHashMap<>();
+
+    static {
+        ADVANCEMENT_XP_REWARDS.put(new ResourceLocation(MODID, "remnant_of_roses_armorset_advancement"), 5000);
+        ADVANCEMENT_XP_REWARDS.put(new ResourceLocation(MODID, "eldritch_king_armorset_advancement"), 5000);
+        ADVANCEMENT_XP_REWARDS.put(new ResourceLocation(MODID, "void_armorset_advancement"), 5000);
+    }
+
+    /**
+     * Grants xpPoints experience points whenever a server player earns the advancement with this
+     * id. A later call for the same id replaces the earlier amount.
+     */
+    public static void registerAdvancementReward(ResourceLocation advancementId, int xpPoints) {
+        if (xpPoints <= 0) {
+            throw new IllegalArgumentException("Advancement reward must be positive: " + xpPoints);
+        }
+        ADVANCEMENT_XP_REWARDS.put(advancementId, xpPoints);
+    }
+
     @SubscribeEvent
     public void onAdvancement(AdvancementEvent.AdvancementEarnEvent event){
-        // The id is compared with three mod-namespaced advancement ids. All three branches call
-        // m_6756_(5000), so earning any one of them gives the player the same 5000.
+        // The id is looked up in ADVANCEMENT_XP_REWARDS. Ids without an entry give nothing.
         ResourceLocation id = event.getAdvancement().m_138327_();
         // Only server players go through. Any other entity that earns an advancement is ignored.
         if (event.getEntity() instanceof ServerPlayer player){
-            // ResourceLocation equality compares namespace and path, so a freshly built id matches
-            // the advancement's own.
-            if (id.equals(new ResourceLocation(MODID, "remnant_of_roses_armorset_advancement"))){
-                player.m_6756_(5000);
-            } else if (id.equals(new ResourceLocation(MODID, "eldritch_king_armorset_advancement"))) {
-                player.m_6756_(5000);
-            } else if (id.equals(new ResourceLocation(MODID, "void_armorset_advancement"))){
-                player.m_6756_(5000);
+            // ResourceLocation equality compares namespace and path, so the map key matches the
+            // advancement's own id.
+            Integer reward = ADVANCEMENT_XP_REWARDS.get(id);
+            if (reward != null){
+                player.m_6756_(reward);
             }
         }
     }
